The onboarding handle tests stop too early. After a successful save, only the view model that did the saving is checked, so nothing shows that someone who leaves the step and returns sees the new handle. After a refused save, only the effects and the backend are checked: the handle on screen could be wrong, and nobody tries a free handle next, which is what a user does. Please cover returning to the step after a save, the handle shown after a refusal, and a successful save following a refused one. A successful save should also be shown to raise no dialog.

The save test ends by waiting for the state to stop loading with the handle "newme", then checks the effects and the handle held by the backend. Apart from the handle held by the backend, all of that is observed on the one view model that received the save. If that view model copied the typed handle into its own state and never updated the session, those checks would still pass, and a user coming back to the step would be greeted with the old handle. I want a check that tells these two situations apart.

The refused case has a similar hole. Once loading has ended it asserts that no effect was sent and that the backend still holds "me", but it never looks at the handle in the state. A view model that put "ada" on screen and left it there after the refusal would pass. The refusal is also where the scenario stops, although the natural next move for a user is to type something else and save again.

For the first gap, the cleanest probe is a second view model over the same session, built after the save has finished. It has saved nothing itself, so "newme" has to reach it through what it is given. Reading the session repository directly would be the other option, but that ties the test to how the repository exposes its configuration, whereas the view model's state is what the screen shows and is already what these tests wait on.

Building a second one means setUp can no longer be the only place that knows how. I move the constructor call into a small helper, openStep, which setUp uses as well, so both view models get the same session, the same error emitter and a profiles service from the same Retrofit. The Retrofit is currently a local in setUp; it becomes a property. I make it lazy because setUp starts the backend before asking SheetRig for a Retrofit, and an eager property would be created with the test instance, ahead of that. Its address probably depends on the running backend, so keeping the order is the safe choice.

With concrete values: suppose a faulty view model changes its own userHandle to "newme", saves to the backend and leaves the session on "me". Under the present assertions the state shows "newme", one success effect arrives and the backend holds "newme", so the test passes. With the reopened step, the second view model shows "me", the wait for "newme" is never satisfied, and the fault comes to light. With a correct session update the second one settles on "newme".

For the refused case, I wait for the state to hold "me" instead of asserting it once. That case does not wait for the initial handle at the end, and although setUp blocks until the configuration is loaded, the state may still receive it a moment later. A wait tolerates that and still fails if "ada" stays on screen. The existing checks on effects and on the backend stay as they are.

The retry test saves "ada", waits for the one dialog and for loading to end, then saves "newme". Waiting for loading matters, because a view model may reasonably ignore a save while another is running, and that would make the test fail for the wrong reason. After the second save I expect the state and the backend to hold "newme", exactly one success effect, and still exactly one dialog. The effect comes through a collector running in its own coroutine, so I wait for it to arrive before comparing the list.

The dialog count is worth pinning on the successful paths too. Today a save that works but also raises an error dialog would go unnoticed by the save test, so it now asserts that the dialogs are empty, and so does the reopened case. Both view models share the emitter, which means a dialog raised by the second one would land in the same list. That is a single look at the end and not a guarantee about anything arriving later, but it catches an error emitted along with the save.

The header comment describes exactly two tests, so it has to change to describe four. Nothing here touches the view model itself; if one of the new cases fails, that points at the production code or at an assumption about the session that needs checking there.

@@ -2,9 +2,10 @@
  * Builds OnboardingUsernameHandleViewModel over a session repository and a profiles service made
  * from SheetRig's Retrofit, and collects its effects and the dialogs from the error emitter. setUp
  * starts the backend and fetches the session configuration before the view model exists, so the
- * view model can start from the backend's current handle. One test saves a handle and checks both
- * the view model and the backend; the other saves one the backend refuses and checks that nothing
- * changed.
+ * view model can start from the backend's current handle. Two tests save a free handle: one checks
+ * the view model and the backend, the other opens the step again and expects the new handle there.
+ * Two more save one the backend refuses: one checks that nothing changed, the other that a free
+ * handle can still be saved afterwards.
  */
 package com.calvazo.android.ui.screens.onboarding.username_handle
 
@@ -34,21 +35,27 @@
     private lateinit var session: SessionConfigRepository
     private lateinit var viewModel: OnboardingUsernameHandleViewModel
 
+    // Lazy, so that it is built only after setUp has started the backend.
+    private val retrofit by lazy { SheetRig.retrofit() }
+
     @Before
     fun setUp() {
         BackendServer.start()
-        val retrofit = SheetRig.retrofit()
         session = SessionConfigRepository(SheetRig.module.provideSessionConfigurationService(retrofit))
         // Blocks until the configuration is loaded; the first test then waits for the handle "me"
         // to show in the state.
         runBlocking { session.fetchConfiguration() }
-        viewModel = OnboardingUsernameHandleViewModel(SheetRig.storeFactory(), session, SheetRig.module.provideProfilesService(retrofit), errors)
+        viewModel = openStep()
         GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.effects.collect { effects += it } }
         GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { errors.errors.collect { dialogs += it } }
     }
 
     @After
     fun tearDown() = BackendServer.stop()
+
+    /** A new view model, as when the step is opened; all of them share the one session. */
+    private fun openStep() =
+        OnboardingUsernameHandleViewModel(SheetRig.storeFactory(), session, SheetRig.module.provideProfilesService(retrofit), errors)
 
     @Test
     fun savedHandleComesBackThroughTheSession() {
@@ -60,6 +67,18 @@
         // Exactly one success effect, and nothing else.
         assertEquals(listOf(OnboardingUsernameHandleScreenEffect.OnUsernameHandleSuccessfullySaved), effects)
         assertEquals("newme", BackendServer.state.me.handle)
+        assertTrue(dialogs.isEmpty())
+    }
+
+    @Test
+    fun reopenedStepStartsFromTheSavedHandle() {
+        viewModel.dispatch(OnboardingUsernameHandleScreenEvent.OnSaveClicked("newme"))
+        SheetRig.await({ viewModel.state.value }) { !it.loading && it.userHandle == "newme" }
+        // The second view model has saved nothing itself, so the handle has to reach it through
+        // the session.
+        val reopened = openStep()
+        SheetRig.await({ reopened.state.value.userHandle }) { it == "newme" }
+        assertTrue(dialogs.isEmpty())
     }
 
     @Test
@@ -71,7 +90,22 @@
         // assertions run.
         SheetRig.await({ viewModel.state.value.loading }) { !it }
         assertTrue(effects.isEmpty())
-        // The backend still holds the original handle.
+        // The state and the backend both still hold the original handle.
+        SheetRig.await({ viewModel.state.value.userHandle }) { it == "me" }
         assertEquals("me", BackendServer.state.me.handle)
     }
+
+    @Test
+    fun freeHandleCanBeSavedAfterARefusedOne() {
+        viewModel.dispatch(OnboardingUsernameHandleScreenEvent.OnSaveClicked("ada"))
+        SheetRig.await({ dialogs.size }) { it == 1 }
+        SheetRig.await({ viewModel.state.value.loading }) { !it }
+        viewModel.dispatch(OnboardingUsernameHandleScreenEvent.OnSaveClicked("newme"))
+        SheetRig.await({ viewModel.state.value }) { !it.loading && it.userHandle == "newme" }
+        // Only the second save succeeds, and it adds no dialog to the one from the refusal.
+        SheetRig.await({ effects.size }) { it == 1 }
+        assertEquals(listOf(OnboardingUsernameHandleScreenEffect.OnUsernameHandleSuccessfullySaved), effects)
+        assertEquals(1, dialogs.size)
+        assertEquals("newme", BackendServer.state.me.handle)
+    }
 }
